On the inductive reactance screen the only way to get a result is to tap the compute button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing a value only closes the keyboard or does nothing. Users then have to reach for the button. The done key in any of the three input fields should run the same calculation the button does.

In onCreate the screen looks up the reactance, inductance and frequency fields, fills their unit spinners, and attaches a ClickHandler built with 6 and the activity to computeButton. Nothing listens for editor actions on the three EditText fields. The keyboard's action key therefore does whatever the platform does by default. For a done action that means hiding the keyboard, and no calculation runs. A user who types a frequency and presses done sees nothing happen and has to tap the button separately.

The simplest way to reuse the existing calculation is to call computeButton.performClick() from an editor action listener. That routes through the same ClickHandler the button already uses. ClickHandler reads the fields straight off the activity, for example parsing frequencyField's text with Double.parseDouble, so going through the button keeps one code path. Building a second ClickHandler or copying its logic would duplicate the formula selection keyed on 6 and could drift from it. I define one TextView.OnEditorActionListener and share it across all three fields, rather than writing three anonymous listeners. I attach it right after the click listener is set, so performClick always has a listener behind it.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down. In that last case the event is non-null and the actionId is usually IME_NULL. The null check on event matters because soft keyboards often pass a null event with a real actionId. For any other action, notably IME_ACTION_NEXT, it returns false. The platform then keeps moving focus from field to field as it does now. Which imeOptions the layout sets on each field is probably the default, and that still has to be checked. Whatever it is, a "next" key keeps its behaviour and only a finishing action triggers the computation. Only the key-down of Enter is consumed. Returning false for the matching key-up does not run the computation a second time.

Here is an example. A user enters 0.2 in the inductance field, 50 in the frequency field, and presses done on the frequency field. Today the keyboard closes and resultView is unchanged. With the listener, the done action calls performClick, ClickHandler parses 50 and 0.2 with the selected units, and the result appears as if the button had been tapped. Pressing done with the frequency field still empty behaves exactly like tapping the button with it empty, whatever ClickHandler already does in that case. No new failure mode is introduced.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. No public field changes, so the ClickHandler cast and the activity launch elsewhere in the program keep working. A test should type values, fire IME_ACTION_DONE on a field and assert that resultView matches a button tap. It should also confirm that IME_ACTION_NEXT is not consumed.

@@ -8,6 +8,8 @@
 package com.quadalio.physics.physicsapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,28 @@
         frequencyUnits.setAdapter(adapterf);
 
         computeButton.setOnClickListener(new ClickHandler(6,this));
+
+        // Pressing the keyboard's done/go key (or Enter) in any input field runs the same
+        // computation as tapping the compute button. Other actions such as "next" are left to
+        // the platform so focus still moves between the fields.
+        TextView.OnEditorActionListener computeOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    computeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        reactanceXlField.setOnEditorActionListener(computeOnDone);
+        inductanceField.setOnEditorActionListener(computeOnDone);
+        frequencyField.setOnEditorActionListener(computeOnDone);
     }
 
 }
